The about screen has three rows (about us, join us, contact us), and each one has its own copy of the code that opens a web page. Each copy builds the title/url bundle, writes out the full page address by hand and repeats the page's file name twice: once in the path and once for the version lookup. That makes it easy to change one row and not the others, or to misspell a file name in only one of its two places. Please consolidate this so each row states only its title and page. Behaviour must stay exactly the same.

Today each of the three click listeners in initView builds its own Bundle, puts a "title" string and a "url" string into it, and calls IntentUtil.goToActivity with WebViewAcitivity. Each url is the same base path plus a page file name, then "?version=" and the result of H5PageUrlUtils.getH5Version for that same file name. The only things that really differ between the rows are the title text and the file name. Everything else is copied four lines at a time. The first row also carries two comments explaining the keys and the version lookup, and one of them says outright that the other rows build the same pair.

The weakness is concrete. The file name appears twice in each url expression, once in the path and once as the lookup key. Nothing ties the two together, so a future edit that renames a page could easily update one and not the other. The page would then load with a version value that belongs to no page, or to the wrong one. The base address is also written out three times. That means a move of the pages has to be made in three places and kept in sync by eye.

I want one private method in the activity that takes the title and the page file name. It builds the bundle, forms the url from a single base constant, the file name, "?version=" and the looked-up version, and starts the web view activity. Each listener's onClick then shrinks to one call with its two literals. The explanatory comments about the "title" and "url" keys and the per-page version lookup move onto that method, because that is now the only place those facts are true. The comment in the first listener would otherwise describe code that no longer sits there.

I considered other shapes. One is a single shared View.OnClickListener that switches on v.getId() against R.id.teamabout, joinus and tellus. That still needs a table from id to title and file name, so it only moves the duplication somewhere else. It also makes the three rows depend on an id switch, when right now each one reads as a plain "this row opens that page". Another option is a small array of title and file name pairs looped over in initView. That is overkill for three rows and would hide the field assignments, which other code or tests may reasonably expect to stay as they are. A helper method keeps the fields, the findViewById calls and the listener wiring exactly as they are, and removes only the repeated body.

The helper calls IntentUtil.goToActivity with this instead of AboutActivity.this. Inside an instance method of the activity those are the same object, so the Context passed is unchanged. The listeners are anonymous inner classes, so calling the outer private method from them needs no qualification. The base address becomes a private static final String field next to the other fields. It is private, so nothing outside can come to rely on it, and the literal value is the same text that is in the three urls today. No new imports are needed. Bundle, H5PageUrlUtils, IntentUtil and WebViewAcitivity are all already imported and still used, now from the helper.

To check that the output is identical, take the first row. Today a click produces a bundle with title "关于我们" and url equal to the base path followed by "aboutUs.html?version=" and getH5Version("aboutUs.html"). Under the helper the call passes "关于我们" and "aboutUs.html". The url is base + "aboutUs.html" + "?version=" + getH5Version("aboutUs.html"), which is the same string character for character. For the third row, the title "联系我们" and the file "contactUs.html" give the same url as the present literal. The "contactUs.html" name in the path and in the lookup now comes from one argument, so they can no longer drift apart.

Some things stay untouched: the back button, the version TextView prefixed with "V", the title text, and the empty initData. Since the activity is only launched by class and built through Robolectric, its public surface is unchanged. No caller passes extras into this screen, so nothing on the launching side moves.

A useful test clicks each of the three rows under Robolectric and checks the next started intent. The target should be WebViewAcitivity, and the extras should hold the expected "title" and a "url" that ends with the page file name, "?version=" and the value getH5Version returns for that name. That check holds before and after the refactor, so it confirms the change is purely structural. It would also catch a later typo that sends one row to the wrong page.

@@ -25,6 +25,7 @@
 	private LinearLayout teamabout;
 	private LinearLayout joinus;
 	private LinearLayout tellus;
+	private static final String H5_PAGE_BASE_URL = "https://www.service.example/app/";
 	@Override
 	protected int setContentViewResId() {
 		return R.layout.activity_about;
@@ -40,14 +41,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The "title" and "url" keys are the two values handed to the web view screen; the
-				// other two rows build the same pair.
-				Bundle b = new Bundle();
-				b.putString("title", "关于我们");
-				// The version query value is looked up by the page's file name, here
-				// "aboutUs.html", so each page gets its own value.
-				b.putString("url", "https://www.service.example/app/aboutUs.html?version="+H5PageUrlUtils.getH5Version("aboutUs.html"));
-				IntentUtil.goToActivity(AboutActivity.this, WebViewAcitivity.class, b);
+				openH5Page("关于我们", "aboutUs.html");
 			}
 		});
 		joinus = (LinearLayout) findViewById(R.id.joinus);
@@ -55,10 +49,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				b.putString("title", "加入我们");
-				b.putString("url", "https://www.service.example/app/joinUs.html?version="+H5PageUrlUtils.getH5Version("joinUs.html"));
-				IntentUtil.goToActivity(AboutActivity.this, WebViewAcitivity.class, b);
+				openH5Page("加入我们", "joinUs.html");
 			}
 		});
 		tellus = (LinearLayout) findViewById(R.id.tellus);
@@ -66,10 +57,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				b.putString("title", "联系我们");
-				b.putString("url", "https://www.service.example/app/contactUs.html?version="+H5PageUrlUtils.getH5Version("contactUs.html"));
-				IntentUtil.goToActivity(AboutActivity.this, WebViewAcitivity.class, b);
+				openH5Page("联系我们", "contactUs.html");
 			}
 		});
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +70,18 @@
 	}
 
 	/**
+	 * Opens one of the about pages in WebViewAcitivity. The "title" and "url" keys are the two
+	 * values handed to the web view screen. The version query value is looked up by the page's
+	 * file name, so each page gets its own value.
+	 */
+	private void openH5Page(String title, String pageFileName) {
+		Bundle b = new Bundle();
+		b.putString("title", title);
+		b.putString("url", H5_PAGE_BASE_URL+pageFileName+"?version="+H5PageUrlUtils.getH5Version(pageFileName));
+		IntentUtil.goToActivity(this, WebViewAcitivity.class, b);
+	}
+
+	/**
 	 * Left empty because everything on this screen is set up in initView.
 	 */
 	@Override
